The screen for creating or editing a help-study record loses everything the parent has entered far too easily. Picked images disappear when the activity is recreated, for example on rotation, or when the system reclaims it while the gallery or camera is in front. The header back arrow and the system back key close the screen at once, even with images picked or a title typed. The selection and the typed title should survive recreation, and leaving with unsaved content should ask for confirmation first. Leaving an untouched screen should still close immediately.

Right now the whole editing state of this screen lives in memory. `selectList` is a field that starts as a fresh `ArrayList`. It only ever gets a new value in `onActivityResult`, when the picker returns `PictureConfig.CHOOSE_REQUEST` with `RESULT_OK`. `onCreate` binds the views, calls `initData` and then `initViewAdapter`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the framework recreates the activity, the new instance starts with an empty `selectList`. The adapter is built on that empty list and shows only the add tile.

An example makes the loss concrete. A parent picks three images, so `selectList` holds three `LocalMedia` entries and the grid shows three tiles plus the add tile. Then the phone is rotated. After recreation `selectList.size()` is 0 and the grid shows the add tile alone. The next time the add tile is tapped, `selectionMedia(selectList)` hands the picker an empty preselection, so the earlier choice is gone there too. The title input has the same weakness. `mEditTitle` is declared as a `TextView`, and a plain text view does not keep its text across recreation unless the layout asks it to. I shouldn't depend on whatever the layout happens to declare.

Leaving is the second gap. `onViewClicked` handles `R.id.ll_header_left` with a bare `finish()`. The class does not override `onBackPressed`, so the system back key probably just finishes the activity through the default path. Suppose the parent has two images picked and taps the arrow by accident. Today the screen closes with nothing saved and no question asked.

For state, I save the selection and the title in `onSaveInstanceState` and restore them in `onCreate`. The restore runs after `initData` and before `initViewAdapter`. That order matters. `initViewAdapter` passes `selectList` to `adapter.setList`, and the comment on the field says the field and the adapter must stay in step whenever the list is replaced. If I replace `selectList` before the adapter exists, nothing is left to resync and the drag callback and preview work on the restored list with no further wiring.

To put the list into the bundle I use `PictureSelector.saveSelectorList` and `PictureSelector.obtainSelectorList` from the picker library the file already depends on. I don't put a list of `LocalMedia` in the bundle by hand. The library knows how its own entity is marshalled, so I don't have to assume whether `LocalMedia` is parcelable or serializable in this version. `obtainSelectorList` probably returns null when the key was never written, so I only replace `selectList` when the result is non-null. Otherwise the field keeps its empty initial list. The title goes in under a private key with `putCharSequence`. It is only written back when `mEditTitle` is visible, meaning `initData` has decided this is a new record. For an existing record the input is hidden, and restoring text into it would be pointless.

Restoring in `onCreate` also fits with how results arrive. When the process is reclaimed while the picker is open, the framework recreates this activity and then delivers `onActivityResult` before `onResume`, which is after `onCreate`. The restored list is in place first. A successful pick then replaces it with the picker's result, which already includes the restored entries because they were passed in as `selectionMedia`. A cancelled pick leaves the restored list alone, exactly as the existing comment in `onActivityResult` describes. So that method needs no change.

If the title view is in fact an `EditText` in the layout, the framework restores its text again in `onRestoreInstanceState`, after my `setText`. That writes the same value twice, which is harmless.

For leaving, the header arrow and the system back key should behave the same way, so both go through one method. If there is nothing to lose, it calls `finish()` straight away, so an untouched screen closes exactly as it does today. Otherwise it shows an `AlertDialog` with OK and Cancel. OK finishes and Cancel just dismisses. I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` because those are in the platform. I can't see what `BaseActivity` extends, so the appcompat dialog is a riskier choice here. The message text is a literal, since the change cannot add a string resource.

What counts as unsaved content comes straight from what the screen edits. Any picked image counts. So does non-blank text in the title input, but only while that input is visible. An existing record hides the input, so only its images count. I trim the text and check it with `TextUtils.isEmpty`, so a title of only spaces does not trigger the prompt.

Two smaller points follow from showing a dialog. Tapping back twice quickly must not stack two dialogs, so if one is already showing I just return. The dialog is also kept in a field and dismissed in `onDestroy` before `super.onDestroy()`. Otherwise a rotation while it is open would leak its window. After such a rotation the dialog is not shown again. The parent simply presses back once more, and because the content was saved, the prompt appears again.

I also considered saving a persistent draft, for example in preferences, so a closed screen could be reopened with its images. That needs a rule for when to clear the draft, and nothing on this screen marks a record as submitted. Keeping state only across recreation, plus a confirmation on the way out, covers the real losses without inventing a lifecycle for drafts.

Callers are unaffected in how they reach the screen. The record list starts this activity with an intent and an optional bundle, and `initData` still reads that bundle unchanged. The only difference a caller would notice is that leaving with content now needs one confirmation. Leaving a blank screen still finishes immediately. The comment on `selectList` gains a note that the list is also saved and restored before the adapter is built, so it stays accurate.

A test should pin several things down. After picking three images and recreating, the adapter holds three entries and the add tile is still present. A typed title on a new record survives recreation. Pressing back or the header arrow on an untouched screen finishes at once. With one image picked, the same action shows the dialog and does not finish until OK is pressed, and Cancel leaves the activity open with the image still selected. On an existing record with the title input hidden and no images, back finishes immediately.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.parentsclient.activity.shortcut.helpstudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,13 +48,24 @@
     TextView mEditTitle;
     /**
      * Shared with the adapter, the preview call and the picker's preselection; onActivityResult
-     * replaces the whole list, so the field and the adapter must be updated together.
+     * replaces the whole list, so the field and the adapter must be updated together. It is also
+     * saved with the instance state and restored in onCreate before the adapter is built.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private IssueGridImageAdapter adapter;
     private MyCallBack myCallBack;
     private ItemTouchHelper itemTouchHelper;
     private int spacingInPixels;
+    /**
+     * Key for the typed title kept across recreation (rotation, or the process being reclaimed
+     * while the gallery or camera is in front).
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Asks whether to throw away picked images or a typed title; kept so it can be dismissed with
+     * the activity instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,33 @@
         setContentView(R.layout.activity_help_study_record_create);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViewAdapter();
+    }
+
+    /**
+     * Brings back the images and title that were being edited before the activity was recreated.
+     * Runs before initViewAdapter so the adapter is built on the restored list; a later picker
+     * result in onActivityResult still replaces it as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<LocalMedia> saved = PictureSelector.obtainSelectorList(savedInstanceState);
+        if (saved != null) {
+            selectList = saved;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null && mEditTitle.getVisibility() == View.VISIBLE) {
+            mEditTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PictureSelector.saveSelectorList(outState, selectList);
+        outState.putCharSequence(STATE_TITLE, mEditTitle.getText());
     }
 
     private void initViewAdapter() {
@@ -182,9 +222,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_header_left:
-                finish();
+                leaveOrConfirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+     * stray tap on the header arrow or the system back key does not silently drop picked images
+     * or a typed title.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when images have been picked, or when the title input is shown and holds non-blank
+     * text. An existing record hides the title input, so only its images count.
+     */
+    private boolean hasUnsavedContent() {
+        if (!selectList.isEmpty()) {
+            return true;
+        }
+        return mEditTitle.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mEditTitle.getText().toString().trim());
     }
 
     @Override
@@ -204,4 +287,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
